Simplify the default setup and frame drawing in the VHS-pause glitch effect without changing what it renders. Today the glitch model is force-unwrapped on almost every line, the defaults are written twice when a draw finds no model, and the drawing code checks for a missing model that the setup call just before it has already created. The cycle arithmetic goes through a loop count and a two-sided range check, although only one side can ever fail. This hides the few rules that matter. The speeds, cycle boundaries and skipped frames must all stay as they are.

The code I am changing does three small jobs: it makes sure a model with default speeds exists, it lets the speed seek bar override the current speed, and it maps a frame to its place in a repeating cycle before filtering the bitmap. Each job is short, but the way it is written makes it look more conditional than it is. My aim is to make the real decisions stand out while every frame still gets the same filter inputs.

In `initDefault`, a null `glitchEffectModel` leads to `initDataModel()` followed by `fillDataDefault(null)`, and then a true `isFromDraw` calls `fillDataDefault(null)` again. A draw with no model therefore writes the same constants twice. The underlying rule is that defaults are written when the model has just been created or when the call comes from drawing. I capture the null check in `isModelMissing` before creating anything, because testing the property afterwards would always find a model. One condition then covers both reasons. A call from `initView` with a restored model still skips the defaults, so its saved speed survives until the seek bar, if there is one, overrides it.

The repeated `this.glitchEffectModel!!` comes from the property being nullable and mutable, so Kotlin cannot smart cast it. A local `val model` in each method needs only one unwrap and fails in the same way if the model is ever null. I prefer that to `apply` or `with`, because names such as `min` and `max` stay clearly attached to the model instead of depending on an implicit receiver. The seek bar gets the same treatment: a local `seekBar` can be smart cast after its null check, so `seekBarSpeed!!` is no longer needed. The arguments to `AppUtil.percentageToValueInRange` are still the progress, the model's minimum, the model's maximum and `true`.

In `onDraw`, the call to `initDefault(true)` comes first and creates the model when it is absent. The `glitchEffectModel != null` test that follows can therefore never be false in normal use, yet it indents the whole drawing body. I take the model once after that call and let the body sit at method level. `paint.reset()` has to stay ahead of any early exit, because today the paint is reset even for a frame that is then skipped.

The cycle calculation divides the offset from the start frame by `speed`, multiplies back to get `startPositionLoop`, adds `speed` for `endPositionLoop`, and checks that the frame lies between the two. Kotlin's integer division truncates toward zero, so the start of the cycle equals the frame minus the remainder of that same division. The remainder is also the frame's place in the cycle, which is the value the code is really after. With a positive speed, a frame at or after the cycle start is always before its end, so the upper bound never rejects anything. The lower bound fails exactly when the remainder is negative.

Take a start frame of 100 and a speed of 15. For frame 137 the present code gets `numberLoop` 2 and a cycle from 130 to 145, then draws. With the remainder, `frameInLoop` is 7, the cycle start is 137 minus 7, which is 130, and the end is again 145. For frame 95 the present code gets `numberLoop` 0 and a start of 100, so the check fails. The remainder is -5, so the method returns without drawing.

One edge is easy to break. For frame 85, the offset of -15 divides exactly by 15, `numberLoop` is -1, and the cycle starts at 85, so the present check passes and the frame is drawn. The tempting replacement, skipping every frame before the start frame, would change that. Testing the remainder gives 0 for this frame and still draws it. Such frames probably never reach the method, but a cleanup is no place to decide that. A speed that truncates to zero would throw an `ArithmeticException` under either form. The model's range of 1 to 75 probably rules it out, though that depends on how the percentage helper rounds.

For the filter calls, I cast once to `G3GPUImageVHSPause` and use that reference for `setTouchY`, `setSpeed` and `setTouch`. The cast belongs after `setTime`, where a missing filter would still fail before any bitmap work. The order of those calls stays the same. `setSpeed` also keeps reading the unrounded `speedCurrent` from the model; only the cycle length uses the truncated integer, so passing `speed` there would be a subtle regression.

The effect is constructed with the editor activity and the effects controller, and since I only touch method bodies, that construction needs no adjustment. The comment with the worked example does need new wording, because it explains the result in terms of `numberLoop`.

A test should pin the arguments given to `setTime` for a few frames with start 100 and speed 15. Frame 100 should give a cycle of 100 to 115, frame 115 should begin a new cycle at 115, and frame 137 should give 130 to 145. Frame 95 should reset the paint and draw nothing, while frame 85 should still draw. A second test should check that a non-draw `initDefault` call keeps a restored speed when there is no seek bar, and that a draw call resets it to 15.

@@ -59,19 +59,19 @@
      * back to 15 before the seek bar, if present, overrides it.
      */
     override fun initDefault(isFromDraw: Boolean) {
-        if (this.glitchEffectModel == null) {
+        val isModelMissing = this.glitchEffectModel == null
+        if (isModelMissing) {
             initDataModel()
-            fillDataDefault(null)
         }
-        if (isFromDraw) {
+        if (isModelMissing || isFromDraw) {
             fillDataDefault(null)
         }
         // The seek bar progress goes through AppUtil.percentageToValueInRange with the model's min
         // and max (1 and 75 after fillDataDefault), and the result replaces speedCurrent.
-        if (this.seekBarSpeed != null) {
-            val valueCurrent = this.seekBarSpeed!!.progress
-            val valueDefault = this.glitchEffectModel!!.min
-            this.glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(valueCurrent, valueDefault, this.glitchEffectModel!!.max, true)
+        val seekBar = this.seekBarSpeed
+        if (seekBar != null) {
+            val model = this.glitchEffectModel!!
+            model.speedCurrent = AppUtil.percentageToValueInRange(seekBar.progress, model.min, model.max, true)
         }
     }
 
@@ -80,10 +80,11 @@
      * heightView is not read here.
      */
     override fun fillDataDefault(heightView: Float?) {
-        this.glitchEffectModel!!.defaultSpeed = 15f
-        this.glitchEffectModel!!.min = 1f
-        this.glitchEffectModel!!.max = 75f
-        this.glitchEffectModel!!.speedCurrent = this.glitchEffectModel!!.defaultSpeed
+        val model = this.glitchEffectModel!!
+        model.defaultSpeed = 15f
+        model.min = 1f
+        model.max = 75f
+        model.speedCurrent = model.defaultSpeed
     }
 
     override fun getTitleFunction(): String {
@@ -98,32 +99,30 @@
         // Runs first so the model exists and speedCurrent reflects the seek bar before it is read
         // below.
         initDefault(true)
-        if (this.glitchEffectModel != null) {
-            paint.reset()
-            val startPosition = itemEffectData.startIndexFrame
-            val speed = this.glitchEffectModel!!.speedCurrent.toInt()
+        paint.reset()
+        val model = this.glitchEffectModel!!
+        val speed = model.speedCurrent.toInt()
 
-            // The effect repeats in cycles of `speed` frames; find the cycle containing the current frame
-            val numberLoop = (indexFrame - startPosition) / speed
-            // Example: start frame 100, speed 15 and frame 137 give numberLoop 2, so the cycle
-            // spans frames 130 to 145. Frame 95 truncates to numberLoop 0, giving a cycle that
-            // starts at 100, and fails the check below, so nothing is drawn.
-            val startPositionLoop = startPosition + numberLoop * speed
-            val endPositionLoop = startPositionLoop + speed
-            if (startPositionLoop <= indexFrame && indexFrame <= endPositionLoop) {
-                // Passes the frame's place inside the current cycle, along with the fixed values
-                // 0.1 and 1.27, before the touch and speed values are set on the filter.
-                super.setTime(indexFrame, startPositionLoop, endPositionLoop, 0.1f, 1.27f)
-                this.filter?.setTouchY(1f)
-                (this.filter as G3GPUImageVHSPause).setSpeed(this.glitchEffectModel!!.speedCurrent)
-                this.filter?.setTouch()
-                this.gpuImage?.setImage(resource)
-                // The filtered frame goes through GlitchUtils.rotateHorizotal and is then drawn at
-                // the canvas origin.
-                val bitmap2 = GlitchUtils.rotateHorizotal(this.gpuImage!!.bitmapWithFilterApplied)
-                canvasDraw.drawBitmap(bitmap2, 0f, 0f, paint)
-            }
+        // The effect repeats in cycles of `speed` frames; find the frame's place in its cycle.
+        // Example: start frame 100, speed 15 and frame 137 give frameInLoop 7, so the cycle spans
+        // frames 130 to 145. Frame 95 gives frameInLoop -5, so nothing is drawn.
+        val frameInLoop = (indexFrame - itemEffectData.startIndexFrame) % speed
+        if (frameInLoop < 0) {
+            return
         }
+        val startPositionLoop = indexFrame - frameInLoop
+        // Passes the frame's place inside the current cycle, along with the fixed values
+        // 0.1 and 1.27, before the touch and speed values are set on the filter.
+        super.setTime(indexFrame, startPositionLoop, startPositionLoop + speed, 0.1f, 1.27f)
+        val filterVHSPause = this.filter as G3GPUImageVHSPause
+        filterVHSPause.setTouchY(1f)
+        filterVHSPause.setSpeed(model.speedCurrent)
+        filterVHSPause.setTouch()
+        this.gpuImage?.setImage(resource)
+        // The filtered frame goes through GlitchUtils.rotateHorizotal and is then drawn at
+        // the canvas origin.
+        val bitmap2 = GlitchUtils.rotateHorizotal(this.gpuImage!!.bitmapWithFilterApplied)
+        canvasDraw.drawBitmap(bitmap2, 0f, 0f, paint)
     }
 
     override fun initDataModel() {
